When loading the weight goal fails, for example on an empty response or when the fetched goal cannot be stored, getWeightLossGoal treats it as if the user had no goal. A user with a BMI of 25 or above then gets a new goal three weeks ahead, which can overwrite the real one, and anyone else is told the load succeeded. A failed load should be reported as an error with its message and leave the goal alone. The default goal should still be set when the server answers the request without reporting success.

The fault sits in the failure method of the callback inside getWeightLossGoal. Its name says that something went wrong, but its body does something else: it reads the user's bmi, computes a date three weeks ahead when that value is 25 or more, and sends the date in a WeightGoalRequest.Set. When the value is lower, it sets Resource.success(TAG_PLAN). The message it receives is used only if the second request comes back with a null response.

So one method carries two meanings. One is that the server has no goal for this user, so a default is sensible. The other is that the load did not work, so nothing is known about the goal. The code cannot tell them apart, because onNullResponse, a response without "success" and an exception while storing all end in failure. Transport errors end there too, because the callback's onFailure passes t.message to failure.

The second meaning is the harmful one. If the user has already chosen a goal date and the load merely fails, a Set request goes out with a date the user never picked. The server probably keeps one goal per user, so the chosen one is lost. The new goal is then also stored locally through WeightGoalManager.updateGoal, and the LiveData reports success, so nothing hints at the loss.

The storage path is the clearest case. In the present onResponse, parsing and updateGoal run inside the same Completable as the check on "success", and the error handler calls failure("") for any exception. A response with "success" set to true proves that the server has a goal. If updateGoal then throws, the handler still goes on to request a default goal over the one that has just been fetched.

Take a user with a BMI of 27 and a null response. Today onNullResponse calls failure("nullResponse"), the date becomes today plus three weeks, and the Set request is sent. If that request works, the observer sees Resource.success(TAG_PLAN). With the new lines the same call sets Resource.error("nullResponse", TAG_PLAN) and sends nothing.

Now take a BMI of 22 with the same null response. Today the date stays null, no request is sent and the observer gets Resource.success(TAG_PLAN), although no goal was loaded. Afterwards this user also gets Resource.error("nullResponse", TAG_PLAN). That is a visible change for observers, and it is intended, because a success here is simply untrue.

I want failure to do only what its name says, which is to set an error with the message, or with an empty string when the message is null. The default-goal logic moves to a private method, createDefaultGoal, which receives the LiveData to report to. Only one place calls it: onResponse, when the body does not have "success" set to true. That is the one situation in which the server has answered and has not delivered a goal.

A smaller fix would be a flag, or a comparison on the message text, inside failure. I decide against both. The empty string is passed today for a missing goal and for a storage error alike, so the text cannot separate the cases, and a flag would keep two jobs in one method. Separate methods make the distinction visible at the call site.

The check on "success" has to leave the Completable, because its outcome now selects between two paths instead of throwing an IllegalStateException. Outside the Completable, a JSONException from getBoolean would no longer reach the error handler. I therefore use optBoolean("success", false), which returns false for an absent key and for a value that is not a boolean. Both cases lead to the default goal today, and both still do.

Parsing and updateGoal stay on the io scheduler, and the result is still observed on the main thread. Only the error handler changes: it passes t.toString() to failure, so the observer gets a description of the exception instead of an empty text. The default goal used to start from that main-thread handler and now starts directly in onResponse. Retrofit delivers callbacks on the main thread on Android by default, and the callback's failure method sets the LiveData value directly as well, so I expect no threading problem there.

Inside createDefaultGoal the rules remain as they are. The threshold is still bmi >= 25, the offset is still three weeks, and null is still the first argument of WeightGoalRequest.Set. I keep the comparison in that direction rather than inverting it, because a NaN value, if bmi can ever be one, must still end in no request. A user below the threshold still gets a success, which is correct here because the server has answered and no default is due.

One detail needs care in the inner callback. Its onNullResponse uses the message captured from the enclosing failure call, and that variable no longer exists after the move. On the path that remains, the captured message was always the empty string, so calling failure("") gives the observer the same Resource.error("", TAG_PLAN) as before. The other failures of the Set request keep their own messages.

There is one assumption to check against the server. If it expresses a missing goal through an unsuccessful HTTP status rather than through a body without "success", the answer probably arrives in failure and would no longer create a default. The existing check on "success" suggests that the body is the intended signal. Even if I am wrong, a missing default can be made up on a later load, while an overwritten goal cannot be recovered. WeightInitializer only constructs WeightFeatures, and the constructor keeps its form, so that use is unaffected.

A test should pin down the separation between the two meanings. With a BMI of 27, a null response and an exception from updateGoal must each give an error tagged with TAG_PLAN and send no Set request. With a BMI of 22, a null response must give an error rather than a success. A body with "success" set to false must still send exactly one Set request at a BMI of 27, and must give a success without any request at a BMI of 22.

@@ -2,7 +2,9 @@
  * Keeps the weight feature in step with the server and with remote feature flags. Creating an
  * instance registers two login listeners and two open-feature listeners. The login listeners fetch
  * weight history and the weight goal, store them locally, and report a Resource tagged with the
- * listener's tag through LiveData. The open-feature listeners copy values from a feature's "data"
+ * listener's tag through LiveData. When the server answers the goal request without success, a
+ * default goal may be created; a failed load never creates one.
+ * The open-feature listeners copy values from a feature's "data"
  * object into shared preferences. Storage runs on the io scheduler and results are posted on the
  * main thread.
  */
@@ -158,8 +160,9 @@
     }
 
     /**
-     * Loads the goal from the server and stores it. Any failure falls back to the default-goal
-     * logic in failure, so the LiveData may still report success.
+     * Loads the goal from the server and stores it. If the server answers without "success" set to
+     * true, the user has no goal yet and createDefaultGoal decides what happens. If the load or the
+     * storing fails, the LiveData reports an error and the goal on the server is left alone.
      */
     fun getWeightLossGoal(): LiveData<Resource<String>> {
         val data = MediatorLiveData<Resource<String>>()
@@ -172,65 +175,28 @@
                 failure("nullResponse")
             }
 
-            // For example, with a BMI of 27 a date three weeks from now is sent as a new goal, and
-            // the result arrives from the inner callback. With a BMI of 22 nothing is sent and
-            // success is reported directly.
+            // A failed load says nothing about whether the user has a goal, so it is only reported
+            // and no default goal is created here. A null message becomes an empty error message.
             override fun failure(message: String?) {
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.WEEK_OF_YEAR, 3)
-                val bmi = UserEvvolor.getInstance().bmi
-
-                // A goal date three weeks ahead is set only for a BMI of 25 or above
-                var date: String? = null
-                if (bmi >= 25) {
-                    date = Utils.convertDateToServerString(calendar.time)
+                data.value = Resource.error(message ?: "", TAG_PLAN)
+            }
+
+            override fun onResponse(got: JSONObject) {
+                // This is the only case in which a default goal may be created. optBoolean returns
+                // false when "success" is absent or is not a boolean.
+                if (!got.optBoolean("success", false)) {
+                    createDefaultGoal(data)
+                    return
                 }
-                date?.let {
-                    // The computed date is passed as the second argument, with null as the first.
-                    WeightGoalRequest.Set(null, it).enqueue(object : GeneralCallback<JSONObject>() {
-                        override fun onResponse(`object`: JSONObject?) {
-                            // If the body is null, toString gives "null" and Gson yields a null
-                            // goal. updateGoal then stores "null" in preferences and skips the
-                            // database.
-                            val goal = Gson().fromJson(`object`.toString(), WeightGoal::class.java)
-                            Completable.fromAction {
-                                WeightGoalManager.updateGoal(goal)
-                            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                                    { data.value = Resource.success(TAG_PLAN) },
-                                    { failure("") }
-                            )
-                        }
-
-                        override fun onNullResponse() {
-                            // No message parameter exists here, so this uses the message captured
-                            // from the enclosing failure call.
-                            data.value = Resource.error(message ?: "", TAG_PLAN)
-                        }
-
-                        override fun failure(message: String?) {
-                            data.value = Resource.error(message ?: "", TAG_PLAN)
-                        }
-                    })
-                }
-                // Success is set here only when no fallback request was sent; otherwise the inner
-                // callbacks set the value.
-                if (date == null)
-                    data.setValue(Resource.success(TAG_PLAN))
-            }
-
-            override fun onResponse(got: JSONObject) {
+
                 Completable.fromAction {
-                    // A response without "success" set to true throws. The error handler then
-                    // calls failure(""), which can create the three-week default goal.
-                    if (got.has("success") && got.getBoolean("success")) {
-                        val goal = Gson().fromJson(got.toString(), WeightGoal::class.java)
-                        WeightGoalManager.updateGoal(goal)
-                    } else {
-                        throw IllegalStateException()
-                    }
+                    // The server has a goal at this point, so an exception in here is reported as
+                    // an error and must not lead to a default goal.
+                    val goal = Gson().fromJson(got.toString(), WeightGoal::class.java)
+                    WeightGoalManager.updateGoal(goal)
                 }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                         { data.value = Resource.success(TAG_PLAN) }
-                ) { failure("") }
+                ) { t -> failure(t.toString()) }
             }
         }
 
@@ -239,5 +205,49 @@
         return data
     }
 
+    /**
+     * Handles a user for whom the server has no goal, and reports the result through data. Call it
+     * only after the server has answered, because the request sent here can replace an existing goal.
+     *
+     * For example, with a BMI of 27 a date three weeks from now is sent as a new goal, and the
+     * result arrives from the callback. With a BMI of 22 nothing is sent and success is reported
+     * directly.
+     */
+    private fun createDefaultGoal(data: MutableLiveData<Resource<String>>) {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.WEEK_OF_YEAR, 3)
+        val bmi = UserEvvolor.getInstance().bmi
+
+        // A goal date three weeks ahead is set only for a BMI of 25 or above
+        val date: String? = if (bmi >= 25) Utils.convertDateToServerString(calendar.time) else null
+        if (date == null) {
+            data.value = Resource.success(TAG_PLAN)
+            return
+        }
+
+        // The computed date is passed as the second argument, with null as the first.
+        WeightGoalRequest.Set(null, date).enqueue(object : GeneralCallback<JSONObject>() {
+            override fun onResponse(`object`: JSONObject?) {
+                // If the body is null, toString gives "null" and Gson yields a null goal.
+                // updateGoal then stores "null" in preferences and skips the database.
+                val goal = Gson().fromJson(`object`.toString(), WeightGoal::class.java)
+                Completable.fromAction {
+                    WeightGoalManager.updateGoal(goal)
+                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                        { data.value = Resource.success(TAG_PLAN) },
+                        { failure("") }
+                )
+            }
+
+            override fun onNullResponse() {
+                failure("")
+            }
+
+            override fun failure(message: String?) {
+                data.value = Resource.error(message ?: "", TAG_PLAN)
+            }
+        })
+    }
+
     companion object
 }
